The pack and animation tables must be indexed as a pair, but nothing checks or derives that pairing. For equipment, the animation sits three places after its pack, and that rule exists only in a comment, so every caller has to hard-code it. An effect index that is out of range fails only after the pack has already been opened and its buffer allocated. The "dammy"/"dummy" filler slots also look like real entries. Callers need a way to validate a pack/effect pair before any archive is opened, and to get an equipment pack's animation index from the tables themselves. They also need to tell placeholder slots apart from real ones.

The interface holds two public arrays, packNames and animNames, and EffectManager.spawnEffect reads them by two separate indices with no bounds check. The comments say that an out-of-range packIndex throws ArrayIndexOutOfBoundsException before anything is opened. An out-of-range effectIndex throws only after the pack has been opened and its buffer allocated. A caller that has to avoid that late failure today has to compare the indices against the array lengths itself. Nothing in the tables helps with that.

The second gap is the equipment pairing. The animNames comment says each equipment entry sits three places after its pack: shield_kawa.pck at 90 pairs with kawa.ana at 93, and weapon_kenjya.pck at 165 pairs with kenjya.ana at 168. The packNames comment says the shield_ names take 90 to 104 and the weapon_ names take 105 to 165. Those numbers are the whole rule, but they live in prose. Any code that spawns a weapon or shield effect has to repeat 90, 165 and the offset of 3 as bare literals. If a caller computes packIndex plus 3 for pack 166, the trailing "dummy", it lands on an animation that is not equipment at all and loads the wrong effect without any error.

The third gap is the filler. packNames has "dammy" at 33, 34 and 86 to 89 and "dummy" at 166, and animNames has runs of "dummy" as well. These names are not archives or animations, so opening one can only fail later inside the loader. No test says "this slot is a placeholder". A caller would have to compare strings that are spelled two ways.

I want these three facts kept next to the tables they describe. A nested static class inside the interface fits. Interface members can hold a nested class on any Java level the project targets. Its members stay reachable as EffectNames.Pairs from the implementing classes, and it adds nothing to the flat constant namespace those classes inherit. I call it Pairs because its job is pairing a pack index with an effect index.

Adding the numbers as plain interface constants would be simpler, but EffectManager, BattleSceneController and BattleEffect each implement several constant interfaces at once, such as BufferSizes, Tables and TableDefinitions. A new top-level name like FIRST_EQUIPMENT_PACK could collide with a field in one of those and make plain uses ambiguous. Inside the nested class the constants can only be reached qualified, so they cannot collide. Java 8 static interface methods are the other option, but Android targets may not desugar them, while a nested class works everywhere.

Pairs offers isValidPack, isValidAnim and isValidPair, which check that an index is non-negative and below the array's length. Because the array fields are final, the lengths cannot change even though elements can be replaced, so reading length on each call is always correct. isEquipmentPack tests the inclusive range from FIRST_EQUIPMENT_PACK (90) to LAST_EQUIPMENT_PACK (165). equipmentAnimIndex adds EQUIPMENT_ANIM_OFFSET (3), or throws IllegalArgumentException with the bad index in the message. I chose the exception over returning a sentinel, because a sentinel such as -1 handed to spawnEffect would fail only after the pack is opened, which is the very failure this work aims to prevent. isPlaceholderPack and isPlaceholderAnim read the current element and compare it with both spellings, "dammy" and "dummy". Reading the current element respects the documented fact that replacing an element changes what later loads open: if someone fills slot 86 with a real archive name, it stops counting as a placeholder. Both return false for out-of-range indices instead of throwing, so a caller can ask about any index without checking validity first.

Some example values. Pack 90 gives equipmentAnimIndex 93, and animNames[93] is kawa.ana. Pack 165 gives 168, kenjya.ana. Pack 166 is past the range, so it throws IllegalArgumentException where a hand-written "+3" would quietly give 169. Pack 85, cdel_pck.pck, is not equipment, so it throws too; its partner 194 is not the pack index plus 3, which is why spawn passes both indices explicitly. isValidPair(85, 194) is true. isValidPack(167) is false, because packNames holds 167 entries, 0 to 166. isValidPair(85, -1) is false, so a caller rejects that pair before spawnEffect ever opens cdel_pck.pck. isPlaceholderPack(33) is true, isPlaceholderPack(35) with fire_pck.pck is false, and isPlaceholderPack(166) is true.

None of the existing behaviour changes. Neither array is touched, so EffectNames.packNames[packIndex] and EffectNames.animNames[effectIndex] in EffectManager read exactly what they read now. spawnEffect still has no check of its own, and the interface comment keeps saying so. The comments gain a pointer to the helpers. The file header and the two array comments now say that the equipment range and offset are also available as code, so the prose and the constants do not drift apart without notice.

A test should pin down several things. For every pack index from 90 to 165, equipmentAnimIndex must give an animNames entry whose name equals the pack name with its "shield_" or "weapon_" prefix and ".pck" suffix removed, plus ".ana". That single loop guards both tables against misalignment. It should check that 89 and 166 are rejected. It should check that isValidPack and isValidAnim accept 0 and length - 1 and reject -1 and length. It should also check that every index isPlaceholderPack reports is one of 33, 34, 86 to 89 or 166.

@@ -3,7 +3,8 @@
  * pack index, and animNames gives the animation looked up inside that entry for an effect index.
  * The two indices are separate, so a caller passes both; spawn, for example, pairs pack 85
  * (cdel_pck.pck) with animation 194 (cdel.ana). Both arrays are public and mutable, so replacing
- * an element changes what every later load opens.
+ * an element changes what every later load opens. The nested Pairs class checks both indices
+ * before anything is opened, derives an equipment animation from its pack, and spots filler slots.
  */
 package com.valvirio.android.finalfantasy.ff1.src.animation2;
 
@@ -11,7 +12,8 @@
  * EffectManager implements this constant-only interface but still reads the arrays qualified by
  * the interface name. spawnEffect indexes both arrays without a bounds check. An out-of-range
  * packIndex throws ArrayIndexOutOfBoundsException before any archive is opened. An out-of-range
- * effectIndex throws only after the pack has been opened and its buffer allocated.
+ * effectIndex throws only after the pack has been opened and its buffer allocated. Callers that
+ * must not reach that point check the pair with Pairs.isValidPair first.
  */
 public interface EffectNames {
     /**
@@ -19,7 +21,8 @@
      * first, 35 to 58 to the second, 59 to 85 to the third, and 90 upward to the fourth, the
      * weapon.pck handle. The shield_ names take 90 to 104 and the weapon_ names 105 to 165. The
      * dammy names at 33, 34 and 86 to 89 fill the gaps between those ranges, and the list ends
-     * with dummy at 166.
+     * with dummy at 166. Pairs.FIRST_EQUIPMENT_PACK and Pairs.LAST_EQUIPMENT_PACK hold the
+     * equipment bounds, and Pairs.isPlaceholderPack reports the filler slots.
      */
     public static final String[] packNames = {"kearu_pck.pck", "kearda_pck.pck", "kearga_pck.pck", "dia_pck.pck", "protess_pck.pck",
             "burink_pck.pck", "job_pck.pck", "burana_pck.pck", "heal_pck.pck", "poizona_pck.pck", "alayz_pck.pck",
@@ -55,7 +58,8 @@
     /**
      * Indexed by spawnEffect's effectIndex, independently of packNames. Each equipment entry sits
      * three places after its pack: shield_kawa.pck at 90 pairs with kawa.ana at 93, and
-     * weapon_kenjya.pck at 165 with kenjya.ana at 168. Entry 194, cdel.ana, is the one
+     * weapon_kenjya.pck at 165 with kenjya.ana at 168; Pairs.equipmentAnimIndex applies that
+     * offset and rejects any pack outside the equipment range. Entry 194, cdel.ana, is the one
      * spawn loads with pack 85. Names repeat, with fire.ana at both 4 and 96, so entries
      * are addressed by position. Some end in .png or .efa or have no extension, and all go to
      * EffectLoader.lookupAnim as they are.
@@ -88,4 +92,59 @@
             "dummy", "dummy", "dummy", "dummy", "dummy", "degion_04.efa", "holy02.efa", "holy03.efa", "flare.efa",
             "cfire.efa", "fub.efa", "sansei.efa", "blizaga.efa", "kaen.efa", "tatu.efa", "tatu2.efa", "inaz.efa",
             "inazu.efa", "blzra.efa", "bacol.efa"};
+
+    /**
+     * Index checks over packNames and animNames. Lengths are fixed because both fields are final;
+     * placeholder checks read the current element, so a replaced slot is judged by its new name.
+     */
+    public static final class Pairs {
+        /** First pack index holding an equipment archive, shield_kawa.pck. */
+        public static final int FIRST_EQUIPMENT_PACK = 90;
+        /** Last pack index holding an equipment archive, weapon_kenjya.pck. */
+        public static final int LAST_EQUIPMENT_PACK = 165;
+        /** Distance from an equipment pack index to its entry in animNames. */
+        public static final int EQUIPMENT_ANIM_OFFSET = 3;
+
+        private Pairs() {
+        }
+
+        public static boolean isValidPack(int packIndex) {
+            return packIndex >= 0 && packIndex < packNames.length;
+        }
+
+        public static boolean isValidAnim(int effectIndex) {
+            return effectIndex >= 0 && effectIndex < animNames.length;
+        }
+
+        /** True when spawnEffect can index both tables without throwing. */
+        public static boolean isValidPair(int packIndex, int effectIndex) {
+            return isValidPack(packIndex) && isValidAnim(effectIndex);
+        }
+
+        public static boolean isEquipmentPack(int packIndex) {
+            return packIndex >= FIRST_EQUIPMENT_PACK && packIndex <= LAST_EQUIPMENT_PACK;
+        }
+
+        /** Returns the animNames index paired with an equipment pack index. */
+        public static int equipmentAnimIndex(int packIndex) {
+            if (!isEquipmentPack(packIndex)) {
+                throw new IllegalArgumentException("not an equipment pack index: " + packIndex);
+            }
+            return packIndex + EQUIPMENT_ANIM_OFFSET;
+        }
+
+        /** True for the dammy and dummy filler slots; false for indices out of range. */
+        public static boolean isPlaceholderPack(int packIndex) {
+            return isValidPack(packIndex) && isPlaceholder(packNames[packIndex]);
+        }
+
+        /** True for the dummy filler slots; false for indices out of range. */
+        public static boolean isPlaceholderAnim(int effectIndex) {
+            return isValidAnim(effectIndex) && isPlaceholder(animNames[effectIndex]);
+        }
+
+        private static boolean isPlaceholder(String name) {
+            return "dammy".equals(name) || "dummy".equals(name);
+        }
+    }
 }
